The attribute reader for hardware signals accepts bad input without complaint. A missing block or signal attribute quietly yields a signal with no name. Numbers above 2147483647 are stored as negative values, so a connectionIndex of 4294967295 becomes indistinguishable from "no index". When inst or wire is absent, the error is just a bare number-format failure that does not say which attribute was at fault.

Reading a signal should reject missing or empty attributes and numbers outside 0 to 2147483647. Each error message should name the attribute and the offending value, so broken architecture data is caught where it is read.

The existing documentation should then describe what a parsed signal is guaranteed to hold.

Today `parse` pulls five attributes out of the SAX `Attributes` and feeds them straight into the five-argument constructor. `block` and `signal` are taken as returned by `attributes.getValue`, so a missing attribute arrives as null and an empty one as an empty string, and nothing checks either. The three numbers go through `Integer.parseUnsignedInt`. The only error handling is one catch that wraps any `NumberFormatException` in a `SAXException`.

The javadoc is candid about the numeric behaviour: values above 2147483647 up to 4294967295 are stored as negative ints. For `inst` and `wire` that produces a nonsense instance or wire number. For `connectionIndex` it is worse, because `NO_CONNECTION_INDEX` is -1 and `parseUnsignedInt("4294967295")` also returns -1. Such an element gives a signal with no index, which compares and prints exactly like one whose attribute was left out.

Take an element with block "B", inst "2", signal "S", wire "3" and connectionIndex "4294967295". Today `parse` returns a signal whose connection index equals `NO_CONNECTION_INDEX`, so it presents as "B[2].S[3]" with no ":index" suffix. With inst "3000000000" instead, the stored instance is -1294967296. Neither case raises an error.

The missing-name case is just as quiet. If `block` is absent, the signal is built with a null block even though the model treats the block name as always present. Whatever later hashes, compares or formats that signal probably fails far from the XML that caused it, or prints "null" into a connection name.

Missing numbers do fail, but poorly. `Integer.parseUnsignedInt(null)` throws a `NumberFormatException`, and the wrapped `SAXException` carries only that exception's message, which says nothing about `inst` or `wire`. The callers that read signals from amux bus, clock, interrupt, pin, trigger mux and UDB array elements all go through this one method. A clear message here therefore helps every one of those readers at once.

The fix is to make `parse` check each attribute on its own terms. `block` and `signal` must be present and non-empty, using the same `CyStringUtils.isNullOrEmpty` test the method already applies to `connectionIndex`. `inst` and `wire` must be present, non-empty and a whole number from 0 to 2147483647. `connectionIndex` keeps its current meaning when missing or empty, namely `NO_CONNECTION_INDEX`, and otherwise obeys the same numeric rule. Every failure becomes a `SAXException` whose message names the attribute, and for numbers also the value that was found.

For the numeric rule I keep `Integer.parseUnsignedInt` rather than switching to `Integer.parseInt`. It already rejects a leading minus sign, and it still accepts the leading plus sign it accepts today, so well-formed data is read exactly as before. After parsing I reject any negative result. With this parser a negative result can only mean the text was between 2147483648 and 4294967295. Anything larger than that already throws inside `parseUnsignedInt`. Both the malformed and the too-large case therefore end in the same message, "not a whole number from 0 to 2147483647". That is accurate for every rejected input and spares me from telling overflow apart from bad syntax.

When the failure comes from a `NumberFormatException`, I pass it along as the embedded exception through the `SAXException(String, Exception)` constructor. Code that inspects `getException()` then still finds the original cause. The range rejection and the missing-attribute rejection have no underlying exception, so they carry only the message. The main caller-visible change is the message text: `getMessage()` used to return the `NumberFormatException` text and now returns the new wording.

The checks live in small private static helpers: one for required names, one for required numbers, one for the optional index with its default, and one shared routine that turns text into a checked int. That keeps `parse` to five readable reads plus the constructor call, in the same attribute order as today. The outer try/catch goes away because the numeric helper handles its own exception. The two message formats become `@CyConst` constants next to the attribute-name constants, built with `CySharedResources.verbatim` like every other string in the class. They are filled in with `String.format`, as `getConnectionName` already does.

I deliberately leave the constructors alone. They take values from code rather than from data, and adding range checks there could break construction paths elsewhere that I have not reviewed. The problem being fixed is untrusted attribute text, and that enters only through `parse`.

The documentation has to match. The `parse` javadoc currently promises that large values are stored as negative ints, which becomes false, so it is rewritten. The new text says which attributes are required, what the numeric range is, and that failures are `SAXException`s naming the attribute. The class comment gets a short note that parsed elements are validated. The `NO_CONNECTION_INDEX` comment gains the fact that a parsed index is never negative, so the sentinel can no longer be forged from data. Each field comment states what a parsed signal guarantees for it: non-empty block and signal names, and non-negative instance, wire and index.

With the new lines, the first example, connectionIndex "4294967295", fails with "Signal attribute "connectionIndex" has value "4294967295" which is not a whole number from 0 to 2147483647". An element without `block` fails with "Signal attribute "block" is missing or empty". An element without `wire` fails with the same missing-or-empty wording naming `wire`, instead of an anonymous number-format message. Ordinary input such as block "scb", inst "3", signal "clock", wire "0", connectionIndex "7" still yields the same signal as before.

A few edge cases deserve care. An empty `inst` or `wire` was a number-format failure before and is now reported as missing or empty, which is more accurate. A connectionIndex of "0" is still a real index and stays distinct from "no index". Exactly "2147483647" is accepted and "2147483648" is rejected. Whitespace around a number is rejected, as before, since `parseUnsignedInt` does not trim. Because the reads keep their order, an element with several problems reports the first in block, inst, signal, wire, connectionIndex order.

Tests should cover each boundary. They should check acceptance of "0" and "2147483647", rejection of "2147483648", "4294967295" and "4294967296" with the range message, and rejection of "-1" and "abc" with the same message and an embedded `NumberFormatException`. They should confirm that missing or empty `block`, `signal`, `inst` and `wire` produce the missing-attribute message, and that a missing or empty `connectionIndex` still yields `NO_CONNECTION_INDEX`. The existing parser tests built from valid XML should keep passing unchanged.

@@ -13,12 +13,17 @@
 
 /**
  * This class represents a connection to a signal which is not an interrupt.
+ * <p>
+ * Signals read from XML come from elements carrying the block, inst, signal and wire attributes and an
+ * optional connectionIndex attribute; {@link #parse} rejects an element whose attributes are missing,
+ * empty or out of range rather than building a signal from them.
  */
 @CyImmutable
 public class CyHwSignal
 {
     /**
      * A connection index which is used when a connecting object is not tied to a specific index of the signal.
+     * A parsed connectionIndex attribute is never negative, so it cannot be mistaken for this value.
      */
     @CyConst
     public static final int NO_CONNECTION_INDEX = -1;
@@ -54,27 +59,43 @@
     private static final String ATTR_CONNECTION_INDEX = CySharedResources.verbatim("connectionIndex");
 
     /**
-     * The block name
+     * The message used when a required attribute is missing or empty. The argument is the attribute name.
+     */
+    @CyConst
+    private static final String MSG_MISSING_ATTRIBUTE = CySharedResources.verbatim(
+            "Signal attribute \"%1$s\" is missing or empty");
+
+    /**
+     * The message used when a numeric attribute is malformed or out of range. The arguments are the attribute
+     * name, the attribute value and the largest accepted value.
+     */
+    @CyConst
+    private static final String MSG_INVALID_NUMBER = CySharedResources.verbatim(
+            "Signal attribute \"%1$s\" has value \"%2$s\" which is not a whole number from 0 to %3$d");
+
+    /**
+     * The block name. A parsed signal always has a non-empty block name.
      */
     private final String mBlock;
 
     /**
-     * The instance number.
+     * The instance number. A parsed signal never has a negative instance number.
      */
     private final int mInstance;
 
     /**
-     * The internal signal name.
+     * The internal signal name. A parsed signal always has a non-empty signal name.
      */
     private final String mSignal;
 
     /**
-     * The wire number.
+     * The wire number. A parsed signal never has a negative wire number.
      */
     private final int mWire;
 
     /**
      * The connecting object connection index or {@link #NO_CONNECTION_INDEX} if no index applies to this signal.
+     * A parsed signal either has no index or a non-negative one.
      */
     private final int mConnectionIndex;
 
@@ -196,38 +217,132 @@
     }
 
     /**
-     * Reads one signal from the attributes of the current element. The inst and wire attributes
-     * are required. All three numbers are parsed as unsigned, so a leading minus sign is rejected,
-     * and values above 2147483647 up to 4294967295 are stored as negative ints.
+     * Reads one signal from the attributes of the current element. The block, inst, signal and wire
+     * attributes are required and must not be empty; connectionIndex is optional and a missing or empty
+     * value means the signal has no index. All three numbers must be whole decimal numbers from 0 to
+     * 2147483647; a leading minus sign, any other text and larger values are rejected. Every failure is
+     * reported as a {@link SAXException} whose message names the attribute and, for numbers, the offending
+     * value.
+     *
+     * @param attributes The attributes of the element describing the signal.
+     * @return The signal described by the attributes.
+     * @throws SAXException If a required attribute is missing or empty, or a number is malformed or out of range.
      */
     public static CyHwSignal parse(@NotNull final Attributes attributes) throws SAXException
     {
+        final String block = readRequiredName(attributes, ATTR_BLOCK);
+        final int inst = readRequiredNumber(attributes, ATTR_INST);
+        final String signal = readRequiredName(attributes, ATTR_SIGNAL);
+        final int wire = readRequiredNumber(attributes, ATTR_WIRE);
+        final int connectionIndex = readOptionalNumber(attributes, ATTR_CONNECTION_INDEX, NO_CONNECTION_INDEX);
+
+        return new CyHwSignal(block, inst, signal, wire, connectionIndex);
+    }
+
+    /**
+     * Reads a text attribute which must be present and non-empty.
+     *
+     * @param attributes The attributes of the current element.
+     * @param name The attribute name.
+     * @return The attribute value.
+     * @throws SAXException If the attribute is missing or empty.
+     */
+    private static String readRequiredName(@NotNull final Attributes attributes, @NotNull final String name)
+            throws SAXException
+    {
+        final String value = attributes.getValue(name);
+
+        if (CyStringUtils.isNullOrEmpty(value))
+        {
+            throw new SAXException(String.format(MSG_MISSING_ATTRIBUTE, name));
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a numeric attribute which must be present, non-empty and a whole number from 0 to
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param attributes The attributes of the current element.
+     * @param name The attribute name.
+     * @return The attribute value as a number.
+     * @throws SAXException If the attribute is missing or empty, or is malformed or out of range.
+     */
+    private static int readRequiredNumber(@NotNull final Attributes attributes, @NotNull final String name)
+            throws SAXException
+    {
+        final String value = attributes.getValue(name);
+
+        if (CyStringUtils.isNullOrEmpty(value))
+        {
+            throw new SAXException(String.format(MSG_MISSING_ATTRIBUTE, name));
+        }
+
+        return parseNumber(name, value);
+    }
+
+    /**
+     * Reads an optional numeric attribute. A missing or empty attribute yields the given default; otherwise
+     * the value must be a whole number from 0 to {@link Integer#MAX_VALUE}.
+     *
+     * @param attributes The attributes of the current element.
+     * @param name The attribute name.
+     * @param defaultValue The value returned when the attribute is missing or empty.
+     * @return The attribute value as a number, or the default.
+     * @throws SAXException If the attribute is present but malformed or out of range.
+     */
+    private static int readOptionalNumber(
+            @NotNull final Attributes attributes,
+            @NotNull final String name,
+            final int defaultValue) throws SAXException
+    {
+        final String value = attributes.getValue(name);
+        final int number;
+
+        if (CyStringUtils.isNullOrEmpty(value))
+        {
+            number = defaultValue;
+        }
+        else
+        {
+            number = parseNumber(name, value);
+        }
+
+        return number;
+    }
+
+    /**
+     * Converts the text of a numeric attribute. The text is parsed as unsigned, so a leading minus sign is
+     * rejected, and any result above {@link Integer#MAX_VALUE} is rejected instead of being stored as a
+     * negative int.
+     *
+     * @param name The attribute name, used in the error message.
+     * @param value The non-empty attribute value.
+     * @return The parsed number.
+     * @throws SAXException If the value is malformed or out of range.
+     */
+    private static int parseNumber(@NotNull final String name, @NotNull final String value) throws SAXException
+    {
+        final int number;
+
         try
         {
-            final String block = attributes.getValue(ATTR_BLOCK);
-            final int inst = Integer.parseUnsignedInt(attributes.getValue(ATTR_INST));
-            final String signal = attributes.getValue(ATTR_SIGNAL);
-            final int wire = Integer.parseUnsignedInt(attributes.getValue(ATTR_WIRE));
-            final String connectionIndexString = attributes.getValue(ATTR_CONNECTION_INDEX);
-            final int connectionIndex;
-            
-            // A missing or empty connectionIndex attribute means the signal has no index.
-            if (CyStringUtils.isNullOrEmpty(connectionIndexString))
-            {
-                connectionIndex = NO_CONNECTION_INDEX;
-            }
-            else
-            {
-                connectionIndex = Integer.parseUnsignedInt(connectionIndexString);
-            }
-
-            return new CyHwSignal(block, inst, signal, wire, connectionIndex);
+            number = Integer.parseUnsignedInt(value);
         }
         catch (final NumberFormatException e)
         {
-            // A missing or malformed number surfaces as a SAXException, the checked exception SAX
-            // parsing callers expect.
-            throw new SAXException(e);
-        }
+            // A malformed number surfaces as a SAXException, the checked exception SAX parsing callers expect.
+            throw new SAXException(String.format(MSG_INVALID_NUMBER, name, value, Integer.MAX_VALUE), e);
+        }
+
+        // Unsigned values from 2147483648 to 4294967295 wrap to negative ints; 4294967295 would even read as
+        // NO_CONNECTION_INDEX, so all of them are rejected.
+        if (number < 0)
+        {
+            throw new SAXException(String.format(MSG_INVALID_NUMBER, name, value, Integer.MAX_VALUE));
+        }
+
+        return number;
     }
 }
